The transcode tests leave gaps. The transcoder is only checked with a tiny one-colour bitmap, so nothing shows that colours stay where they were drawn once the bytes are decoded again. The registry lookup is only checked with a Bitmap resource and a fully populated registry. Nothing covers an entry registered for a parent class of the resource, a lookup that matches nothing, or an empty registry. The wanted outcome is tests that pin down these behaviours, so that a later change to matching or to compression cannot break them unnoticed.

The first test builds a 3 by 2 bitmap filled with red, transcodes it, and checks three things. The source is recycled, the bytes are JPEG, and the decoded image has the right size with a red channel above 250 at one pixel. Because every pixel has the same colour, that test would still pass if the transcoder flipped, mirrored or shuffled rows. It only tells us that the colour survives, not where it sits. I want a second image with two clearly separated regions, checked at a point inside each.

JPEG makes this delicate. With chroma subsampling a 16 by 16 block shares its colour samples, and decoders may interpolate colour between neighbouring samples. I pick a 32 by 32 bitmap, blue on rows 0 to 15 and green on rows 16 to 31, so the change lines up with the 16 pixel block boundary and each block is a single colour. I sample at (8, 8) and (8, 24), which sit in the middle of their blocks, so any interpolation only mixes samples of the same colour. Pure blue reaches the edge of the colour range in YCbCr. Its blue channel comes back near 254 instead of exactly 255, and the other channels near 0. Quantisation of a flat block adds only a few steps of error. Checking the main channel above 200 and the others below 50 is firm enough to catch a swap and loose enough for any normal quality. I fill the lower half with setPixel loops. That needs no new imports, and eraseColor is already how the file paints bitmaps.

For the registry, the existing comments show how matching works. An entry qualifies when its source class accepts the resource class, which is how Object to byte[] matches a Bitmap, and when the requested class accepts its result class, which is how String satisfies Serializable. The lookup also returns the requested class alone when the resource already is one, as the Parcelable case shows. Every existing assertion uses Bitmap as the resource, so the parent-class rule is only exercised through Object.

I add a Number to String entry to the existing registry, after Integer to Long. A Bitmap is not a Number, so the Serializable lookup still gives [String, byte[]] and the Parcelable lookup is untouched. The comment listing which entries do not qualify has to name the new entry, or it becomes incomplete. Then asking for Integer to String skips the Bitmap entries, Integer to Long and Object to byte[]. Only Number to String matches, which gives [String]. Today that question cannot even be asked meaningfully, because no entry maps an Integer's parent to String. Asking for Integer to Long gives [Long] from the Integer entry alone, since Number to String yields no Long.

A separate test covers the empty registry. Bitmap to Bitmap and Bitmap to Object should each give the requested class alone, because the early return for an assignable resource should not depend on any entries. Bitmap to byte[] should give an empty list. I assert that with Collections.emptyList(), which compares equal to any empty List. That expectation rests on the lookup returning an empty list instead of throwing when nothing matches. That is probably how it behaves, and the new test pins it down.

I considered a second registry fixture for the Integer cases instead of extending the shared one. Adding to the existing registry is better, because it also proves the new entry leaves the Bitmap results alone. The Serializable assertion then checks the ordering and uniqueness rules against a richer set of entries.

No existing check is loosened. The red test, the JPEG header check and both original registry assertions stay as they are. The class comment at the top gains a clause saying the decoded output is also checked for where its colours land, so it keeps describing what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the bitmap-to-bytes transcoder and the lookup of transcode classes in TranscoderRegistry.
  * Native graphics mode makes bitmap compression and decoding real under Robolectric, so the JPEG
- * output can be parsed and decoded back.
+ * output can be parsed, decoded back and checked for where its colours land.
  */
 package app.transcode;
 
@@ -48,19 +48,54 @@
     }
 
     @Test
+    public void jpegBytesKeepEachColourWhereItWasDrawn() throws Exception {
+        // The colour change sits on row 16, so every 16 by 16 JPEG block holds a single colour
+        // and the points sampled below stay close to what was drawn.
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int y = 16; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                bitmap.setPixel(x, y, Color.GREEN);
+            }
+        }
+        Resource<byte[]> bytes = new BitmapBytesTranscoder().transcode(
+                BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), new Options());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.getSize());
+        assertEquals(32, decoded.getWidth());
+        assertEquals(32, decoded.getHeight());
+        int top = decoded.getPixel(8, 8);
+        int bottom = decoded.getPixel(8, 24);
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 50 && Color.green(top) < 50);
+        assertTrue(Color.green(bottom) > 200 && Color.red(bottom) < 50 && Color.blue(bottom) < 50);
+    }
+
+    @Test
     public void transcodeClassesAreTheMatchingResultsOnceInRegistrationOrder() {
         TranscoderRegistry registry = new TranscoderRegistry();
         registry.entries.add(new TranscoderRegistry.Entry<>(Bitmap.class, String.class, null));
         registry.entries.add(new TranscoderRegistry.Entry<>(Bitmap.class, Bitmap.class, null));
         registry.entries.add(new TranscoderRegistry.Entry<>(Integer.class, Long.class, null));
+        registry.entries.add(new TranscoderRegistry.Entry<>(Number.class, String.class, null));
         registry.entries.add(new TranscoderRegistry.Entry<>(Object.class, byte[].class, null));
         registry.entries.add(new TranscoderRegistry.Entry<>(Bitmap.class, String.class, null));
         // Bitmap is not Serializable, so the entries are scanned. Bitmap to String and Object to
-        // byte[] qualify, while Bitmap to Bitmap and Integer to Long do not. The repeated String
-        // entry adds nothing, which gives [String, byte[]] in the order registered.
+        // byte[] qualify, while Bitmap to Bitmap, Integer to Long and Number to String do not. The
+        // repeated String entry adds nothing, which gives [String, byte[]] in the order registered.
         assertEquals(Arrays.asList(String.class, byte[].class), registry.getTranscodeClasses(Bitmap.class, Serializable.class));
         // Bitmap already is Parcelable, so the requested class itself comes back alone, even
         // though the Bitmap to Bitmap entry would also match.
         assertEquals(Collections.singletonList(Parcelable.class), registry.getTranscodeClasses(Bitmap.class, Parcelable.class));
+        // An Integer picks up entries registered for its parent class: only Number to String
+        // gives a String, while Integer to Long alone gives a Long.
+        assertEquals(Collections.singletonList(String.class), registry.getTranscodeClasses(Integer.class, String.class));
+        assertEquals(Collections.singletonList(Long.class), registry.getTranscodeClasses(Integer.class, Long.class));
+    }
+
+    @Test
+    public void emptyRegistryReturnsOnlyClassesTheResourceAlreadyIs() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        assertEquals(Collections.singletonList(Bitmap.class), registry.getTranscodeClasses(Bitmap.class, Bitmap.class));
+        assertEquals(Collections.singletonList(Object.class), registry.getTranscodeClasses(Bitmap.class, Object.class));
+        assertEquals(Collections.emptyList(), registry.getTranscodeClasses(Bitmap.class, byte[].class));
     }
 }
